When `safeApiCall` returns a failure, nothing is logged about its cause. A timeout, an unparseable reply and an I/O error in the mapper all become the same message with code -1, and an error body that is not JSON is dropped silently. Please log every failure that becomes an `ApiException`, saying which call failed and why, so these cases can be told apart. Keep response contents and server messages out of the failure description, and leave the returned results unchanged.

`safeApiCall` folds several different failures into one `ApiException`, and the details are lost on the way. The `catch (e: IOException)` branch never uses `e`: it returns `DEFAULT_MESSAGE` with code -1 whatever happened. In the `else` branch, `runCatching { JSONObject(it) }.getOrNull()` turns an unparseable error body into null, and the code then falls back to other values without a trace. Whoever investigates a failure has only the resulting message and code.

The `IOException` case is the more misleading one, because the `try` covers more than the network call. It also covers reading the error body and invoking the mapper. Some JSON converters also signal malformed input with an `IOException` subclass, so a broken payload can look like a lost connection. I therefore keep the HTTP status in a local `status`, which stays null until a response exists. The log line in the `catch` uses it to say whether the failure came before a response was available or after, for instance, HTTP 200, and it passes `e` along so that the stack trace is kept.

In the `else` branch I keep the raw text in `errorText`, so that "there was no error body" and "there was one, but it did not parse" become distinguishable. The log line then gives one of four reasons: the code in a parsed error body, an error body that is not a JSON object, a missing body, or the code of a body that was refused. For the unparseable case I log only the length and the content type. The text itself, and the server's message, may contain user data, so both stay out. For the same reason I do not log the raw response, whose string form includes the full URL. The class name of `call` identifies the request instead, and it is available even when no response arrived.

I use `java.util.logging` because it belongs to the standard library, needs no new dependency and also works in plain JVM tests. All failures go out at `WARNING`. A refused body code may be an ordinary outcome, but one level keeps the output simple, and successful calls add nothing.

Take an HTTP 502 whose body is `<html>Bad gateway</html>` with content type `text/html`. Today the caller gets `DEFAULT_MESSAGE` with code 502 and nothing is recorded. With the new lines the caller gets the same exception, and the log says `HTTP 502, error body is not a JSON object (24 chars, text/html)`. Now take a `SocketTimeoutException` from the call and a `FileNotFoundException` from the mapper after a 200. Both still return code -1, but the first is logged as happening before a response was available and the second as happening after HTTP 200.

Tests should pin down that message and code are the same as before for each of these cases. A handler attached to the logger can check that each failure yields exactly one record, that the `IOException` is attached as its `thrown` value, and that the 502 record does not contain the text "Bad gateway". A successful call should yield no record. An empty error body deserves a case too, since it does not parse either and should be reported with 0 chars.

@@ -13,8 +13,14 @@
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val DEFAULT_MESSAGE = "Something went wrong. Please try again."
+
+// Failures are logged with the class of the call, the HTTP status and the reason. Response contents
+// and server messages may hold user data, so they are left out of the log text.
+private val logger: Logger = Logger.getLogger("app.network.SafeApiCall")
 
 /**
  * Runs an API call on the dispatcher and turns its outcome into an ApiResult. A 2xx response whose
@@ -30,17 +36,31 @@
     mapper: Any,
     dispatcher: CoroutineDispatcher = DispatchersHolder.dispatcher,
 ): ApiResult<R> = withContext(dispatcher) {
+    // Stays null until a response exists, so the catch below can tell when the failure happened.
+    var status: Int? = null
     try {
         val response = suspendCoroutineUninterceptedOrReturn<Response<out KcutsResponse<*>>> {
             (call as Function1<Continuation<*>, Any?>).invoke(it)
         }
+        status = response.code()
         val body = response.body()
         if (response.isSuccessful && body != null && (body.code ?: 0) == 0) {
             Right(suspendCoroutineUninterceptedOrReturn<R> {
                 (mapper as Function4<Any?, String?, Int?, Continuation<*>, Any?>).invoke(body.data, body.message, body.code, it)
             })
         } else {
-            val error = response.errorBody()?.string()?.let { runCatching { JSONObject(it) }.getOrNull() }
+            val errorText = response.errorBody()?.string()
+            val error = errorText?.let { runCatching { JSONObject(it) }.getOrNull() }
+            val reason = when {
+                error != null -> "error body code ${error.opt("code")}"
+                errorText != null -> {
+                    val contentType = response.errorBody()?.contentType()
+                    "error body is not a JSON object (${errorText.length} chars, $contentType)"
+                }
+                body == null -> "response has no body"
+                else -> "body code ${body.code}"
+            }
+            logger.log(Level.WARNING, "${call.javaClass.name} failed: HTTP ${response.code()}, $reason")
             Left(
                 ApiException(
                     error?.optString("message")?.takeIf { it.isNotEmpty() } ?: body?.message ?: DEFAULT_MESSAGE,
@@ -49,6 +69,8 @@
             )
         }
     } catch (e: IOException) {
+        val stage = if (status == null) "before a response was available" else "after HTTP $status"
+        logger.log(Level.WARNING, "${call.javaClass.name} failed: I/O error $stage", e)
         Left(ApiException(DEFAULT_MESSAGE, -1))
     }
 }
